The recorder's start and stop code is harder to follow than its job requires. The same release-and-clear steps are written out four times, almost every call on the recorder repeats a non-null assertion, and creating a new recording file on disk looks like an ordinary property read. Anyone changing the clean-up has to find every copy. Please simplify this so that the clean-up exists once and file creation is obvious where it happens. Callers should notice nothing: same recorder settings, same call order, same handling of failures, same recording state afterwards.

The start and stop paths do the right things today, but they say them too often. Releasing the recorder and setting `mediaRecorder` to null appears in both catch blocks of `startRecording`, and again in both the try and the catch of `stopRecording`. If the clean-up ever needs one more step, four places have to change together, and missing one leaves a path that behaves differently from the others.

The second source of noise is `mediaRecorder!!`. Because `mediaRecorder` is a mutable nullable property, Kotlin cannot smart-cast it, so `startRecording` asserts non-null on each setter, on `prepare` and `start`, and on the failure calls. None of these assertions expresses a real doubt, since the method has just assigned the recorder. A local `recorder` removes them all, and the same idea turns the null check in `stopRecording` into a single `?: return`.

The obvious idiom would be to assign `MediaRecorder().apply { ... }` to the field, but that changes behaviour. `apply` returns only after its block completes, so a setter that throws would leave the field without the new recorder. `setAudioSource`, for example, can throw a `RuntimeException` when microphone access is refused, and the setters run outside the try. Today the field already holds the recorder at that point, so a later `stopRecording` can release it. I therefore assign the field straight after construction, configure through the local, and put a comment there, because the order looks arbitrary otherwise.

The two catch blocks in `startRecording` are identical, and Kotlin has no multi-catch. Catching `Exception` once would be shorter, but it would also swallow a plain `RuntimeException` from `start`, which currently reaches the caller. I keep the separate `IllegalStateException` and `IOException` clauses and make each one short: `recorder.reset()` followed by a call to the shared helper. The reset stays in the catch blocks because the stop path never resets, and I do not want to add a call there.

With the clean-up shortened, the early returns are only there to skip `isRecording = true` after the try statement. Moving that assignment to the end of the try body says the same thing directly: the flag is set only once `prepare` and `start` have both returned. The two statements just before it only store a timestamp and a zero, so they introduce no new way to fail between starting and setting the flag.

In `stopRecording`, the try body shrinks to computing `recordingDuration` and calling `stop`, and the catch only prints the stack trace. The release follows the try statement, so it runs whether or not a `RuntimeException` was caught, and `isRecording = false` comes last as before. The existing comment about `stop` throwing remains accurate. One theoretical difference is that `release` itself is no longer inside the try. At present a `RuntimeException` from the first `release` would be printed and `release` tried again. `MediaRecorder.release` is not documented to throw, so I accept that rather than keep a second copy for it.

The `file` property is the other thing that misleads. Its getter may create a directory and always creates a new temp file, so `recordingFile = file` reads like copying a reference when it actually touches the disk. A private function named `createRecordingFile` makes the effect visible at the call. Its body keeps the directory, the millisecond prefix and the `.m4a` suffix, and its comment no longer speaks of reads. Since the property is private, no other class can depend on it. Keeping the result in a local `outputFile` also removes the assertion on `recordingFile`.

Take a start where `prepare` throws an `IOException`. Under the present lines the recorder is reset and released, `mediaRecorder` becomes null, the method returns, and `isRecording` stays false because the earlier `stopRecording` call has left it so. Under the new lines the catch resets the recorder, `releaseRecorder` releases it and clears the field, and the flag assignment is never reached. The result is again null and false, and `recordingFile` still refers to the file created for that attempt in both versions.

Now take a stop where `stop` throws a `RuntimeException`, which can happen when it is called right after starting. Today the trace is printed, the catch block releases the recorder and clears the field, and `isRecording` becomes false. With the new lines the trace is printed, control moves past the try statement, the helper performs the same release and clear, and the flag again ends up false.

I leave one oddity alone: `setAudioSamplingRate` receives `MAX_AMPLITUDE`, which is 16000. The name does not suit a sampling rate, but the constant is public, and renaming or splitting it is a separate decision from removing duplication. `setAudioChannels(1)` likewise stays ahead of `setAudioSource`, because I do not want to disturb the setup order. `DefaultVoiceRecordService` constructs the class with a context and calls `startRecording` and `stopRecording` without arguments, and all of that still compiles unchanged.

Tests should pin down the outcomes rather than the new structure. With a mocked or shadowed `MediaRecorder`, I would check that a failure in `prepare` of either caught type gives one reset, one release and `isRecording` false, and that a plain `RuntimeException` from `start` still propagates. A throwing `stop` should still give one release and a false flag. The case most worth covering is a setter that throws: a following `stopRecording` must release that recorder, since that is what a careless later tidy-up would break.

@@ -25,19 +25,18 @@
     val decibel: Int
         get() = mediaRecorder?.maxAmplitude ?: 0
     /**
-     * Each read creates the recording directory if it is missing and a new empty file in it. The
+     * Creates the recording directory if it is missing and a new empty file in it. The
      * file name starts with the current milliseconds, and createTempFile adds a suffix that keeps
      * names unique.
      */
-    private val file: File
-        get() {
-            val recordingDir = File(context.getExternalFilesDir(null).toString() + "/recording")
-            val uuid = System.currentTimeMillis().toString()
-            if (!recordingDir.exists()) {
-                recordingDir.mkdirs()
-            }
-            return File.createTempFile(uuid, ".m4a", recordingDir)
+    private fun createRecordingFile(): File {
+        val recordingDir = File(context.getExternalFilesDir(null).toString() + "/recording")
+        val uuid = System.currentTimeMillis().toString()
+        if (!recordingDir.exists()) {
+            recordingDir.mkdirs()
         }
+        return File.createTempFile(uuid, ".m4a", recordingDir)
+    }
 
     companion object {
         const val MAX_AMPLITUDE = 16000
@@ -48,53 +47,56 @@
         // running.
         stopRecording()
 
-        recordingFile = file
-        mediaRecorder = MediaRecorder()
+        val outputFile = createRecordingFile()
+        recordingFile = outputFile
+        // The field is set before the setup calls, so that stopRecording can still release the
+        // recorder if one of them throws.
+        val recorder = MediaRecorder()
+        mediaRecorder = recorder
 
-        mediaRecorder!!.setAudioChannels(1)
+        recorder.setAudioChannels(1)
         // MediaRecorder needs the source set before the output format, and the format set before
         // the encoder and output file. Setting them in another order throws IllegalStateException.
-        mediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        mediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
 
-        mediaRecorder!!.setAudioEncodingBitRate(128000)
-        mediaRecorder!!.setAudioSamplingRate(MAX_AMPLITUDE)
-        mediaRecorder!!.setOutputFile(recordingFile!!.absolutePath)
+        recorder.setAudioEncodingBitRate(128000)
+        recorder.setAudioSamplingRate(MAX_AMPLITUDE)
+        recorder.setOutputFile(outputFile.absolutePath)
         try {
-            mediaRecorder!!.prepare()
-            mediaRecorder!!.start()
+            recorder.prepare()
+            recorder.start()
             startTimestamp = System.currentTimeMillis()
             recordingDuration = 0L
+            isRecording = true
         } catch (e: IllegalStateException) {
-            mediaRecorder!!.reset()
-            mediaRecorder!!.release()
-            mediaRecorder = null
-            return
+            recorder.reset()
+            releaseRecorder()
         } catch (e: IOException) {
-            mediaRecorder!!.reset()
-            mediaRecorder!!.release()
-            mediaRecorder = null
-            return
+            recorder.reset()
+            releaseRecorder()
         }
-        isRecording = true
     }
 
     fun stopRecording() {
-        if (mediaRecorder == null) return
+        val recorder = mediaRecorder ?: return
 
         // If stop throws, mediaRecorder is still released and cleared. isRecording becomes false either
         // way.
         try {
             recordingDuration = System.currentTimeMillis() - startTimestamp
-            mediaRecorder!!.stop()
-            mediaRecorder!!.release()
-            mediaRecorder = null
+            recorder.stop()
         } catch (e: RuntimeException) {
             e.printStackTrace()
-            mediaRecorder?.release()
-            mediaRecorder = null
         }
+        releaseRecorder()
         isRecording = false
     }
+
+    /** Releases the current recorder, if there is one, and clears the field. */
+    private fun releaseRecorder() {
+        mediaRecorder?.release()
+        mediaRecorder = null
+    }
 }
